The resources API producer always writes every item of the set it is given: each one is numbered, its indexation terms are gathered and its data is serialized. For large selections that means one very large response, and a client has no way to fetch the set in slices. Callers should be able to ask for one page of the set, with a starting position and a maximum count. A paged response should say how many items the whole set holds, so a client knows when to stop. Existing callers that ask for no page must get exactly the same output as today.

Today writeJson walks itemSet twice. The first loop registers every resource in a fresh Extract and collects the returned reference numbers into refList. The second loop, run only when withIndexation is true, looks up the IndexationItem for each resource's subset and registers the linked terms. Only after both loops does the JSONWriter start. It writes the "resource_refs" array, then the term properties when indexation was requested, then the resource properties. Because TermJson.properties and ResourceJson.properties serialize whatever the Extract holds, the size of the response is set entirely by how many items go through those loops.

Nothing limits that number. The producer takes a Set<SubsetItem> and treats it as one block. With indexation on, which is how the factory builds it, every resource also pulls in the linked terms that its subset's include keys select. A caller with thousands of items has two choices. It can send them all at once, or it can cut the set into smaller sets itself before building producers. The second way loses the size of the whole selection, which a client needs to page through it.

The natural place to restrict the output is before anything reaches the Extract. If only the items of the requested page are registered, the Extract holds only their numbers, only their indexation maps, and only the terms linked to them. Both property writers then follow without any change to them. So I want one list of the items on the page, and both loops should walk it instead of itemSet.

I add two fields, offset and limit. The current constructor keeps its exact signature, because the factory calls it with five arguments. It delegates to a new constructor that also takes offset and limit, passing offset 0 and limit -1. A negative limit means no limit. A negative offset is clamped to 0 rather than rejected. That matches the forgiving style of the rest of the method, which for instance gives an empty indexation map to a subset with no settings instead of failing.

The page is cut by a small private method that walks itemSet in its iteration order. It skips the first offset items and collects items until it has limit of them, or runs to the end when limit is negative. Doing it by iteration keeps the existing rule that reference order follows the iteration order of itemSet. I also update the comment that states this rule, so that it speaks of the page. I considered converting the set to a list and calling subList. That needs bound checks on both ends for offsets past the end. The plain loop handles those cases without extra branches and never copies more than the page.

The response has to tell a paged client how big the whole set is. Right after the "resource_refs" array I write "total" with itemSet.size(), plus "offset" and "limit" echoing the bounds used. These keys appear only when a page was actually requested, meaning offset above 0 or limit at 0 or more. The default constructor produces offset 0 and limit -1, so unpaged output has no new keys. The factory's response therefore stays byte for byte as it is today. I place the keys before the term and resource properties so that a client reading the stream sees the paging information next to the references it describes.

Take an itemSet of five resources, A to E, in that order, with indexation on. Under the present lines, refList holds five numbers and all five resources get indexation maps. The terms of all five are written. With offset 2 and limit 2, only C and D are registered. "resource_refs" holds their two numbers, and "total" is 5, "offset" 2 and "limit" 2. The term properties carry only the terms linked to C or D. A term that only A indexes is absent, because addTerm is never called for it. Through the existing constructor, the same five items give exactly what they give now: five references and no paging keys.

Edge cases follow from the loop. An offset at or past the end of the set gives an empty page. "resource_refs" is then an empty array, the properties writers probably emit nothing or empty structures as they would for an empty set, and "total" still reports the real size. A limit of 0 also gives an empty page but still counts as paged, so a client can ask for the total alone. A limit larger than what remains after the offset just returns the rest. Since the offset is clamped, a negative value behaves like 0. On its own, though, it does not make the output paged.

Extract numbering probably starts fresh for each Extract. A page therefore numbers its items from the start, not from the offset. That is consistent: the numbers are only references within one response, tying "resource_refs" to the resource data and the indexation maps to the term data. They were never positions in the whole set.

Besides the fields, the constructors, the two loops, the paging keys and the new helper, the file header comment has to change. It describes the output as covering the whole set, and it should now mention the page and the extra keys. The comment about term data being written only with indexation stays true as written. Terms still enter the Extract only in the indexation loop.

A test should pin down four things. Default construction writes the same JSON as before, with no "total" key. An offset and limit inside the set yield exactly the expected references in iteration order, with the right total. An offset beyond the end gives an empty "resource_refs" with the full total. Terms linked only to items outside the page do not appear in the term properties.

@@ -1,7 +1,10 @@
 /*
  * Writes a set of resources as JSON: a "resource_refs" array of the reference number assigned to
- * each item, followed by the resource data and, on request, the terms that index them. All
- * numbering goes through one Extract. Resources are registered first, and then, when indexation is
+ * each item, followed by the resource data and, on request, the terms that index them. A page of
+ * the set can be requested with an offset and a limit: only the items of that page are numbered
+ * and written, and the response then also reports the total size of the set and the page bounds
+ * ("total", "offset" and "limit"). Without a page request the whole set is written and these keys
+ * are absent. All numbering goes through one Extract. Resources are registered first, and then, when indexation is
  * requested, the terms linked to each resource are registered and attached to it as an indexation
  * map. The writer starts only after that, because TermJson.properties and ResourceJson.properties
  * serialize whatever the Extract holds at that moment.
@@ -42,13 +45,25 @@
     private final Lang lang;
     private final boolean withIndexation;
     private final CellEngine cellEngine;
+    private final int offset;
+    private final int limit;
 
     public ResourcesJsonProducer(Atlas atlas, Set<SubsetItem> itemSet, Lang lang, boolean withIndexation, CellEngine cellEngine) {
+        this(atlas, itemSet, lang, withIndexation, cellEngine, 0, -1);
+    }
+
+    /*
+     * offset is the number of items of itemSet to skip (a negative value counts as 0); limit is the
+     * maximum number of items to write, a negative value meaning no limit.
+     */
+    public ResourcesJsonProducer(Atlas atlas, Set<SubsetItem> itemSet, Lang lang, boolean withIndexation, CellEngine cellEngine, int offset, int limit) {
         this.atlas = atlas;
         this.itemSet = itemSet;
         this.lang = lang;
         this.withIndexation = withIndexation;
         this.cellEngine = cellEngine;
+        this.offset = Math.max(offset, 0);
+        this.limit = limit;
     }
 
     @Override
@@ -56,13 +71,15 @@
         Thesaurus termThesaurus = atlas.getTermThesaurus();
         Fichotheque fichotheque = termThesaurus.getFichotheque();
         Extract extract = new Extract();
-        // The reference order follows the iteration order of itemSet.
+        // Only the items of the requested page are registered; the reference order follows the
+        // iteration order of itemSet.
+        List<SubsetItem> pageList = getPageList();
         List<Integer> refList = new ArrayList<Integer>();
-        for (SubsetItem resource : itemSet) {
+        for (SubsetItem resource : pageList) {
             refList.add(extract.addResource(resource));
         }
         if (withIndexation) {
-            for (SubsetItem resource : itemSet) {
+            for (SubsetItem resource : pageList) {
                 // Indexation settings are looked up by the resource's subset key; a subset with no
                 // entry still gets an empty map, so every resource has an indexation map recorded.
                 IndexationItem indexationItem = atlas.getIndexationItemMap().get(resource.getSubset().getSubsetKey());
@@ -94,6 +111,14 @@
             jw.value(resourceIndex);
         }
         jw.endArray();
+        if (isPaged()) {
+            jw.key("total");
+            jw.value(itemSet.size());
+            jw.key("offset");
+            jw.value(offset);
+            jw.key("limit");
+            jw.value(limit);
+        }
         // Term data is written only with indexation, since in this method terms are added to the
         // Extract only then.
         if (withIndexation) {
@@ -104,4 +129,23 @@
         jw.endObject();
     }
 
+    private boolean isPaged() {
+        return (offset > 0) || (limit >= 0);
+    }
+
+    private List<SubsetItem> getPageList() {
+        List<SubsetItem> pageList = new ArrayList<SubsetItem>();
+        int index = 0;
+        for (SubsetItem item : itemSet) {
+            if (index >= offset) {
+                if ((limit >= 0) && (pageList.size() >= limit)) {
+                    break;
+                }
+                pageList.add(item);
+            }
+            index++;
+        }
+        return pageList;
+    }
+
 }
